The promo stand-in can serve only one canned config: exactly three apps, with three sub_category apps in each category. Tests that need an empty promo list, a single app or a long list have to write their own JSON by hand. That duplicates the entry format and can easily drift from what the app parses. Tests should be able to ask for a config in the same shape with any number of apps, zero included. The existing three-app config must stay exactly as it is, and every image link in a larger config must still point at an image the server actually serves.

Today the helper builds `THREE_APPS` from one hard-wired concatenation: `app(1) + "," + app(2) + "," + app(3)` for the `data` array. Each of the three categories comes from `category(name, bannerKey)`, which loops `i` from 1 to 3. The count of three is written into both places independently. The image copy in `start` also loops over 1 to 3 and copies `app1.png` to `app3.png` into `PROMO/images`. The promo JSON points its images at those names.

The need is a config with a different number of entries. Several test classes already go through `PromoTest.loadPromos(Standin.THREE_APPS)` or pass their own text to `Standin.promo(config)`. So the plumbing for serving an arbitrary config exists. What is missing is a way to build a well-formed one of a different size without retyping the entry format.

I add a public `promoConfig(int apps)` that produces the same document shape with `apps` entries in `data` and `apps` sub_category apps in each of the Tools, Popular and More categories. `THREE_APPS` then becomes `promoConfig(3)`. Defining the constant through the builder makes the two impossible to drift apart.

`category` gains a count parameter. Its comma logic already puts the separator before every entry except the first, so it works for any count. Only its comment, which says "entries 2 and 3 only", needs rewording. The `data` array gets the same treatment through a small StringBuilder loop instead of the fixed three-term concatenation.

The subtle part is images. `start` serves only three images. A naive `app(5)` would link to `app5.png`, which does not exist under `PROMO/images`, and any test that loads thumbnails would hit a missing file. I could copy more images, but the source folder only holds `app1.png` to `app3.png`, and `Files.copy` throws `NoSuchFileException` for a missing source. Instead, entries past three reuse the served images in turn through `image(i) = (i - 1) % IMAGES + 1`. I also pull the 3 into a private `IMAGES` constant and use it in the copy loop, so the cycle and the copy count cannot disagree. Package names and display names keep the real index, so entries stay distinct: `promo.app5` and "Promo App 5" stay unique even though the icon repeats.

Take two examples. Under the present lines there is no way to get anything but three apps. Under the new lines, `promoConfig(5)` gives a `data` array whose fifth entry has package `promo.app5`, name "Promo App 5" and image links ending in `app2.png`, because (5 − 1) % 3 + 1 = 2. Its fourth entry points at `app1.png`. In the Tools category the fifth sub_category app links to `tools.app5` with icon `app2.png`. `promoConfig(0)` gives `"data":[]` and three categories with empty `sub_category` arrays, while `status`, the category headers and `native_add` stay present. That lets a test check how the screens behave with nothing to show.

Compatibility matters because `MoreAppsTest` and `PromoTest` parse `THREE_APPS` and compare against it. For i from 1 to 3, `image(i)` equals `i`, and the join produces the same commas and the same order. So `promoConfig(3)` yields character for character the string the old concatenation built. Static initialisation is safe: `THREE_APPS` calls static methods, and `IMAGES` is a compile-time constant, so it is set before the initialiser runs. `start` still writes `THREE_APPS` on every call, so the reset between tests is unchanged.

A negative count has no sensible meaning. It would silently give empty arrays, so I reject it with an `IllegalArgumentException` that names the value. The `native_add` block keeps pointing at `app1.png`, which is always copied. The header comment about entries 1 to 3 becomes false, so I rewrite it to describe the builder and the image reuse. The `app` javadoc example gains the wrapped case.

A test should pin down three things. `promoConfig(3)` must equal `THREE_APPS`. `promoConfig(0)` must parse as JSON with empty `data` and `sub_category` arrays. In `promoConfig(5)` the fifth entry must keep `promo.app5` while its image points at `app2.png`. Beyond that, individual screen tests can serve larger or empty configs through the existing `promo` method.

@@ -3,7 +3,9 @@
  * copies app1.png to app3.png into PROMO/images and starts the server with the standin.port
  * property, the test data folder and PROMO. It then sets the standin.running property, so later
  * calls skip that step. Every call writes THREE_APPS afresh through promo, so a config that one
- * test changed does not reach the next. app and category build the numbered JSON entries 1 to 3.
+ * test changed does not reach the next. promoConfig builds a config with any number of apps, and
+ * app and category build its numbered JSON entries from 1 upwards. Entries past 3 reuse the three
+ * served images in turn, so every image link still resolves.
  */
 package com.torteren.number.tracker.location.gps;
 
@@ -21,11 +23,11 @@
      */
     public static final String CONFIG = "artwork_apps/api/AdvertiseNewApplications/17/com.torteren.number.tracker.location.gps";
 
+    /** How many app images start copies into PROMO/images; entries past this number reuse them in turn. */
+    private static final int IMAGES = 3;
+
     /** A promo config with three apps, one "app_center" category (Tools), one "home" category and three more-apps links. */
-    public static final String THREE_APPS = "{\"status\":\"1\",\"data\":[" + app(1) + "," + app(2) + "," + app(3) + "],"
-            + "\"app_center\":[" + category("Tools", "banner_image") + "],\"home\":[" + category("Popular", "banner_image") + "],"
-            + "\"more_apps\":[" + category("More", "banner") + "],"
-            + "\"native_add\":{\"image\":\"https://ads.example/images/app1.png\",\"playstore_link\":\"https://play.google.com/store/apps/details?id=promo.native\"}}";
+    public static final String THREE_APPS = promoConfig(3);
 
     private Standin() {
     }
@@ -36,7 +38,7 @@
         if (System.getProperty("standin.running") == null) {
             File images = new File(PROMO, "images");
             images.mkdirs();
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= IMAGES; i++) {
                 // REPLACE_EXISTING lets a rerun overwrite images left in target. A missing source
                 // image makes Files.copy throw NoSuchFileException.
                 Files.copy(new File("stubs/promo/images/app" + i + ".png").toPath(), new File(images, "app" + i + ".png").toPath(),
@@ -58,26 +60,52 @@
     }
 
     /**
+     * Builds a promo config in the THREE_APPS shape with the given number of apps: that many "data"
+     * entries and that many sub_category apps in each of the Tools, Popular and More categories.
+     * Zero gives empty arrays. promoConfig(3) equals THREE_APPS.
+     */
+    public static String promoConfig(int apps) {
+        if (apps < 0) {
+            throw new IllegalArgumentException("apps must not be negative: " + apps);
+        }
+        StringBuilder data = new StringBuilder();
+        for (int i = 1; i <= apps; i++) {
+            data.append(i > 1 ? "," : "").append(app(i));
+        }
+        return "{\"status\":\"1\",\"data\":[" + data + "],"
+                + "\"app_center\":[" + category("Tools", "banner_image", apps) + "],\"home\":[" + category("Popular", "banner_image", apps) + "],"
+                + "\"more_apps\":[" + category("More", "banner", apps) + "],"
+                + "\"native_add\":{\"image\":\"https://ads.example/images/app1.png\",\"playstore_link\":\"https://play.google.com/store/apps/details?id=promo.native\"}}";
+    }
+
+    /**
      * For example, app(2) gives package promo.app2, the name "Promo App 2", and ads.example image
-     * links ending in app2.png.
+     * links ending in app2.png. app(5) gives promo.app5 and "Promo App 5" with image links ending
+     * in app2.png.
      */
     private static String app(int i) {
-        return "{\"app_link\":\"https://play.google.com/store/apps/details?id=promo.app" + i + "\",\"thumb_image\":\"https://ads.example/images/app" + i
-                + ".png\",\"full_thumb_image\":\"https://ads.example/images/app" + i + ".png\",\"package_name\":\"promo.app" + i
+        int image = image(i);
+        return "{\"app_link\":\"https://play.google.com/store/apps/details?id=promo.app" + i + "\",\"thumb_image\":\"https://ads.example/images/app" + image
+                + ".png\",\"full_thumb_image\":\"https://ads.example/images/app" + image + ".png\",\"package_name\":\"promo.app" + i
                 + "\",\"name\":\"Promo App " + i + "\"}";
     }
 
+    /** The number of the served image that entry i links to: 1 to IMAGES, then from 1 again. */
+    private static int image(int i) {
+        return (i - 1) % IMAGES + 1;
+    }
+
     /**
-     * Builds a category with three sub_category apps whose links use the lowercased name, e.g.
-     * Tools gives tools.app1 to tools.app3. bannerKey only names the field that carries an empty
-     * banner value.
+     * Builds a category with count sub_category apps whose links use the lowercased name, e.g.
+     * Tools with a count of 3 gives tools.app1 to tools.app3. bannerKey only names the field that
+     * carries an empty banner value.
      */
-    private static String category(String name, String bannerKey) {
+    private static String category(String name, String bannerKey, int count) {
         StringBuilder apps = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
-            // The comma goes before entries 2 and 3 only, which keeps the array valid JSON.
+        for (int i = 1; i <= count; i++) {
+            // The comma goes before every entry but the first, which keeps the array valid JSON.
             apps.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"app_id\":\"").append(i).append("\",\"position\":\"").append(i)
-                    .append("\",\"name\":\"").append(name).append(" App ").append(i).append("\",\"icon\":\"https://ads.example/images/app").append(i)
+                    .append("\",\"name\":\"").append(name).append(" App ").append(i).append("\",\"icon\":\"https://ads.example/images/app").append(image(i))
                     .append(".png\",\"star\":\"4\",\"installed_range\":\"1000+\",\"app_link\":\"https://play.google.com/store/apps/details?id=")
                     .append(name.toLowerCase()).append(".app").append(i).append("\",\"").append(bannerKey).append("\":\"\"}");
         }
